An export run without a user at the screen cannot be used safely today. When nothing is written, a modal message box may open and block the run until somebody closes it. The caller also cannot tell what happened: a text or XML export that writes nothing still returns true, and the error text is never handed back. Callers should be able to switch the message box off, and after an export to ask whether a file was written, under which name, and otherwise what the error was. Existing callers must see no difference.

The export method answers with one boolean, and its own comment says what that boolean means: false if an error was thrown or the spreadsheet exporter reports a failure, else true. A text or XML export that writes nothing is neither of those, so it comes back as true. The method knows better internally, because it has a separate branch for the case where nothing was written, but that knowledge ends in the branch.

The second half of the problem is the message box. In the nothing-written branch the code looks up an error text, and if the viewer options of the pending result allow printing it opens a JOptionPane message dialog. That call is modal, so it does not return until somebody closes the box. For a user in front of a viewer this is right. For a scheduled or batch export it means the run stops at the first empty report, and the only thing deciding it is a printing permission, which says nothing about whether anyone is there.

So I need two things that belong together: a way to say that no dialog may open, and a way to read afterwards what the dialog would have told a person. Offering only the first would make matters worse, because a silent export that wrote nothing would look to its caller exactly like a good one.

The obvious shortcut is to make export return false when nothing was written. I reject it. ExportController calls setOwner with its viewer and then tests export() directly in an if, so a different return value would send it down another path for empty text exports. The boolean is also documented as it stands. I leave its meaning alone and put the finer answer beside it.

Another way would be an extra parameter on the constructor or on export. The class already has a pattern for things supplied after construction, namely setOwner, so a setter for the dialog fits better and leaves the constructor signature untouched. The default has to be that the dialog is allowed, since every present caller relies on that without saying so.

For the answer itself I use a small set of int constants: nothing finished yet, written, nothing written, and error. A plain boolean would merge the last two, and they call for different reactions: an empty report is often harmless, while a thrown error usually needs attention. An enum would also do, but plain ints sit well next to the numeric codes this class already passes around. Alongside the outcome I offer the name of the written file and the error text.

The file name deserves its own accessor because the name given to the constructor is not necessarily the name used. A TXT export always uses the txt extension, so a caller that remembers only its own argument may look for the wrong file. The log list does receive the final name on success, but a caller would have to compare the list before and after to learn anything from it. Returning null when no file was written keeps the accessor from suggesting a file that has just been deleted.

One combination needs care. The spreadsheet exporter can report a failure through the returned boolean although a file was written, and in that case the name is still logged. I keep the outcome in step with the log: it says written, while export returns false. The two answers then address different questions, and the comments have to say so. The error text is null there, because these lines have no text to offer for it.

Take a text export that produces nothing while the viewer options allow printing. Under the present lines the dialog opens, the remote error is sent, OZ.SEND_ERROR is called, and export returns true. With the dialog switched off, the condition stops at the new flag, no box opens, both error messages still go out, and export still returns true. The outcome is then 2, the file name is null and the error text is the looked-up message. With the dialog left at its default, the box opens just as before and the same answers are available afterwards.

Now take a writer that throws an IllegalStateException with the message "x". Today the catch block reports it and export returns false, with nothing else for the caller to hold on to. Afterwards it still reports and returns false, but the outcome is 3 and the error text is "java.lang.IllegalStateException: x". I use the throwable's own toString for this and leave the existing call to ErrorReporter.describe as it is, since that feeds the error report and I have no reason to change what goes there.

The order of the assignments matters a little. In the nothing-written branch I record the outcome before the owner is touched for the message. If the owner was never set, that lookup throws, the catch block takes over, and the outcome becomes error, which agrees with the false that is returned. On the good path I record success only after the log has accepted the name, so a failure there is not remembered as a success. In the catch block I record first and report second, so that trouble in reporting cannot lose the answer.

The same exporter object can be run more than once, so the outcome and the error text must be cleared at the start of export. Otherwise a good second run would still carry the error text of a failed first one. The dialog setting is a choice of the caller and not a result, so it survives between runs.

Switching the dialog off does not remove the need for an owner. The message text and the details of the remote error still come from it, so the class comment must keep its warning about setOwner and only gain a sentence about the new possibilities. The comment at the dialog condition also needs mending, because the printing permission is no longer the only thing that decides.

A test should pin down the defaults first: without any new call, an empty export consults the printing permission and returns what it returns today. Then it should cover the four outcomes, including 0 before the first run, and a second run that succeeds after a failed one and must report a null error text. A spreadsheet export that writes a file yet reports failure is worth its own case, as is a TXT export whose given name has another extension. The silent case should check that the remote error is still sent, because only the box is meant to disappear.

@@ -5,7 +5,8 @@
  * disposing each in a finally block. When nothing is written it deletes the file unless the
  * memory-file API is active, may show a dialog, and sends a remote error; on success it logs the
  * file name. owner starts null and is used on the failure path, so setOwner must be called before
- * export.
+ * export. An unattended caller can switch the dialog off with setDialogAllowed; after export,
+ * getOutcome, getWrittenFileName and getErrorMessage tell what became of the file.
  */
 package oz.export.report;
 
@@ -27,6 +28,23 @@
 import oz.viewer.settings2.HdmSettings;
 
 public class ReportExporter {
+
+  /**
+   * Outcome: export has not been called, or has not come to an end yet.
+   */
+  public static final int OUTCOME_NONE = 0;
+  /**
+   * Outcome: a file was written and its name was logged.
+   */
+  public static final int OUTCOME_WRITTEN = 1;
+  /**
+   * Outcome: the export ran through, but there was nothing to write.
+   */
+  public static final int OUTCOME_NOTHING_WRITTEN = 2;
+  /**
+   * Outcome: the export was ended by a thrown error.
+   */
+  public static final int OUTCOME_ERROR = 3;
   
   private HdmSettings settings;
   private ShapeState model;
@@ -38,6 +56,18 @@
    */
   private ObjectList log;
   private ReportController owner;
+  /**
+   * Whether a dialog may be shown when nothing was written.
+   */
+  private boolean dialogAllowed = true;
+  /**
+   * One of the OUTCOME constants, describing the latest export.
+   */
+  private int outcome = OUTCOME_NONE;
+  /**
+   * Error text of the latest export, null if there is none.
+   */
+  private String errorMessage = null;
 
   /**
    * Constructor.
@@ -62,12 +92,51 @@
   public void setOwner( ReportController owner) {
     this.owner = owner;
   }
+
+  /**
+   * Allows or forbids the dialog that export may show when nothing was written. It is allowed
+   * by default. Forbidding it does not hold back the remote error, and the owner is still needed.
+   */
+  public void setDialogAllowed( boolean dialogAllowed) {
+    this.dialogAllowed = dialogAllowed;
+  }
+
+  /**
+   * Returns what became of the latest export, as one of the OUTCOME constants.
+   * OUTCOME_WRITTEN only says that a file was written; the spreadsheet exporter may
+   * still have reported a failure, in which case export returned false.
+   */
+  public int getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Returns the name of the file written by the latest export, or null if none was written.
+   * For the TXT format the extension can differ from the one given to the constructor.
+   */
+  public String getWrittenFileName() {
+    return outcome == OUTCOME_WRITTEN ? fileName : null;
+  }
+
+  /**
+   * Returns the error text of the latest export: the message for the user if nothing was
+   * written, or the description of the thrown error. Returns null in all other cases.
+   */
+  public String getErrorMessage() {
+    return errorMessage;
+  }
   
  /**
   * Exports to a spreadsheet or text file. Returns false if an error was thrown
   * or the spreadsheet exporter reports a failure, else true.
+  * A text or XML export that writes nothing therefore returns true as well;
+  * getOutcome tells it apart from one that wrote a file.
   */
   public boolean export() {
+    // forget the results of an earlier run
+    this.outcome = OUTCOME_NONE;
+    this.errorMessage = null;
+
     // TXT export always uses the 'txt' extension
     if( format.equals( "TXT"))
      {
@@ -151,10 +220,14 @@
                 file.delete();   
             }
             
+            this.outcome = OUTCOME_NOTHING_WRITTEN;
             String errorMsg = owner.getPageLayout().getMessage( 1020070001, "60013");
-            // The dialog appears only when the pending result's viewer options allow printing; the
-            // remote error and OZ.SEND_ERROR are sent in every failure case.
-            if (owner.getCurrentPage().peekPendingResult().getViewerOptions().canPrint()) {
+            this.errorMessage = errorMsg;
+            // The dialog appears only when the caller has not forbidden it and the pending result's
+            // viewer options allow printing; the remote error and OZ.SEND_ERROR are sent in every
+            // failure case.
+            if (dialogAllowed
+                    && owner.getCurrentPage().peekPendingResult().getViewerOptions().canPrint()) {
                 final String title = Messages.getMessage( "60012");
                 JOptionPane.showMessageDialog( owner.frame,
                                                errorMsg,                           
@@ -169,9 +242,13 @@
             OZ.SEND_ERROR( errorMsg);
         } else {
               this.log.add( fileName);
+              this.outcome = OUTCOME_WRITTEN;
         }
         return result;  
     } catch ( Throwable e) {
+        // recorded before reporting, and replaces any outcome set above
+        this.outcome = OUTCOME_ERROR;
+        this.errorMessage = e.toString();
         ErrorReporter.reportCodeDetail( 1020090000, 1020090004, ErrorReporter.describe( e));
         return false;
     }
